The topic picker's search handling is only half done. Showing search results does not refresh the list, so the screen can keep showing old rows while taps are resolved against the new results. A tap can then pick a topic other than the one on the row, or crash when the old row sits past the end of a shorter result list. There is also no way to go back to the full list, and no way to replace the full list. The adapter should manage moving between full list and results itself, refresh on each change, and never pick a topic other than the one tapped.

The adapter keeps two list references: allTopicsEntityList, the full set it was built with, and tempTopicsEntityList, the list actually shown. The constructor points both at the same object. setTempTopicsEntityList only swaps the shown reference. It does not notify, and its comment leaves the refresh to the caller. The click listener in onBindViewHolder closes over the bind-time position and, when tapped, indexes tempTopicsEntityList with it.

Those two facts together are the real problem. Take a full list of five topics A to E and a search result of two, D and A. A caller sets the result list but has not refreshed yet. The row bound at position 4 still shows E. Tapping it runs tempTopicsEntityList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The row at position 1 still shows B, but a tap hands A to selectTopic, because index 1 of the new list is A. Even after a refresh, the captured position can go stale whenever the list is swapped between a bind and a tap.

There are two smaller gaps. Nothing brings the full list back once a search list is set: a caller has to pass getAllTopicsEntityList() back in and refresh by hand. Nothing lets the full list be replaced after construction either, so a reload of topics means building a new adapter or editing the original list object in place.

I want the adapter to own the search state. I add a mSearching flag. setTempTopicsEntityList sets the shown list and calls notifyDataSetChanged itself. A new clearSearch puts the full list back and refreshes. isSearching lets the screen ask which mode it is in. A new setAllTopicsEntityList replaces the full list. If no search is active, the shown list follows it. During a search the results stay on screen, and the new full list appears when the search is cleared. That matches what a user expects: a topic reload in the background should not wipe out what they are looking at.

I also considered filtering by keyword inside the adapter. That would need to read a topic's name from LiveTopicEntity, and I don't want to build on accessors this class does not use today. Matching stays with the caller, which passes in the result list. A second option was to keep the silent setter and only document the refresh better. But the crash and the wrong pick come from the refresh being forgotten, so doing it inside the adapter is the fix. Callers that still call notifyDataSetChanged after the setter get a second, harmless refresh.

For the click, I read mHolder.getAdapterPosition() when the tap happens instead of using the captured position. I ignore the tap if the result is RecyclerView.NO_POSITION or not below tempTopicsEntityList.size(). Right after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION, so a tap on a stale row does nothing instead of picking a wrong topic. In the example above, once the results are set, the list refreshes at once and shows D and A. A tap on the second row gives A, which is what that row shows. A tap that slips in before relayout is dropped. The ISelectTopic interface stays as it is, so existing implementations are untouched.

Edge cases. Passing null to setTempTopicsEntityList now means "back to the full list", the same as clearSearch. Today that would crash in getItemCount, so no working caller depends on it. Passing the full list object itself should not count as a search: I set mSearching from whether the given list is a different object than allTopicsEntityList. Without that, a later setAllTopicsEntityList would leave the screen stuck on the old full list. An empty result list is a search with zero rows, and clearing it brings back all topics. The constructor comment about both fields starting as the same object stays true. The doc comment on the setter does not: it says the caller must refresh and the list must not be null. I rewrite it, along with the class header, to describe the refreshing and the way back.

A test should cover several things. Setting a result list refreshes, and isSearching becomes true. Setting null, or calling clearSearch, shows the full list again and clears the flag. Setting the full list object does not count as searching. setAllTopicsEntityList updates the shown rows outside a search but not during one, and the new rows appear after clearing. A tap whose holder reports NO_POSITION, or a position beyond the shown list, never reaches selectTopic. Using the A to E list with the D, A result, a tap on the second row must deliver A, never B or an exception.

Caller-visible changes are limited to these. The setter now refreshes on its own and accepts null. There are three new public methods. Taps on rows that are no longer valid are ignored instead of resolving to another topic or crashing. getAllTopicsEntityList, onCreateViewHolder, getItemCount and the callback interface behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists topics for picking and hands a tapped topic to the ISelectTopic callback given at
- * construction. It starts by showing the full list, can be pointed at a filtered list through
- * setTempTopicsEntityList, and getAllTopicsEntityList keeps returning the full one.
+ * construction. It starts by showing the full list, can be pointed at a search list through
+ * setTempTopicsEntityList and back at the full list through clearSearch, refreshing itself on
+ * each switch. getAllTopicsEntityList keeps returning the full one, which setAllTopicsEntityList
+ * can replace.
  */
 package com.live.postCreate.adapter;
 
@@ -31,6 +33,8 @@
 
     ISelectTopic mISelectTopic;
 
+    boolean mSearching; //是否正在显示搜索结果
+
     public LivePostTopicAdapter(Context mContext, List<LiveTopicEntity> allTopicsEntityList, ISelectTopic mISelectTopic) {
         this.mContext = mContext;
         this.mISelectTopic = mISelectTopic;
@@ -46,11 +50,42 @@
     }
 
     /**
-     * Swaps the shown list without notifying, so the caller has to refresh for the change to
-     * appear. The list must not be null, since getItemCount reads its size.
+     * Replaces the full list and refreshes. Outside a search the shown list follows at once;
+     * during a search the search list stays shown until clearSearch is called.
+     */
+    public void setAllTopicsEntityList(List<LiveTopicEntity> allTopicsEntityList) {
+        this.allTopicsEntityList = allTopicsEntityList;
+        if (!mSearching) {
+            this.tempTopicsEntityList = allTopicsEntityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given search list and refreshes. Passing null goes back to the full list, the same
+     * as clearSearch. Passing the full list itself does not count as a search.
      */
     public void setTempTopicsEntityList(List<LiveTopicEntity> tempTopicsEntityList) {
+        if (tempTopicsEntityList == null) {
+            clearSearch();
+            return;
+        }
         this.tempTopicsEntityList = tempTopicsEntityList;
+        mSearching = tempTopicsEntityList != allTopicsEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the full list and refreshes.
+     */
+    public void clearSearch() {
+        this.tempTopicsEntityList = allTopicsEntityList;
+        mSearching = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return mSearching;
     }
 
 
@@ -66,9 +101,13 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the topic up in the shown list at click time, using the position captured
-                // when the row was bound.
-                mISelectTopic.selectTopic(tempTopicsEntityList.get(position));
+                // Reads the row's current position at click time, so a list swapped since binding
+                // cannot hand over another topic or run past the end of the shown list.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tempTopicsEntityList.size()) {
+                    return;
+                }
+                mISelectTopic.selectTopic(tempTopicsEntityList.get(currentPosition));
             }
         });
     }
